Callers that open the planner with start, pass or end points always get the user's default route settings, so they cannot ask for a specific criterion. Let them pass an optional integer argument "criterion" for those points, leaving the stored preference and callers without it unaffected.

When the arguments carry explicit points, `onCreate` adds them to `routePlannerProvider` and then calls `changeRouteSettingsForAll(routePreferences.defaultRouteSettings)` unconditionally. Nothing in that step looks at the arguments, so a screen that already knows which criterion it wants has no way to say so. Its points start out with the user's default, and the user probably has to correct the choice by hand after the planner opens.

I read one more optional key at that point and build `RouteSettings` from its value when the key is present. An integer suits a `Bundle` well, and it avoids assuming that `RouteSettings` itself can be put into one. Changing the default in `routePreferences` before this step would also work, but it would turn a one-off request into the user's lasting preference, so I only choose which settings object reaches the provider. The key becomes a constant in the companion object, because callers need to refer to it. The comment there describes the constants as saved state keys only, so it has to be widened.

Suppose the default settings use criterion 1 and the arguments hold an `endPoint` and "criterion" set to 2. Today the 2 is ignored and all parts get the default settings with criterion 1. With the new code all parts get `RouteSettings(2)`. If the same arguments come without "criterion", `containsKey` is false and the provider still receives `routePreferences.defaultRouteSettings`. Testing with `containsKey` rather than comparing the value with 0 means that an explicit 0 is also honoured.

The settings must still be applied after the last point is added, so that earlier parts receive them too. The value is passed on without validation, so callers are responsible for sending a criterion the planner knows. The key has no effect when the arguments hold only a finished route, because that route probably carries its own settings. A test should pin down the settings the provider receives with and without the key, and that opening with the key saves nothing to the preferences.

@@ -71,11 +71,17 @@
 ) : IRouteNavigationPresenter {
 
     /**
-     * Bundle keys for the saved state; the other keys read and written below are string literals.
+     * Bundle keys for the saved state and for the optional criterion argument; the other keys read
+     * and written below are string literals.
      */
     companion object {
         const val STATE_VIEW_ENABLED = "viewEnabled"
         const val STATE_ROUTE_ZOOMED = "routeZoomed"
+        /**
+         * Optional Int argument with the criterion for a route opened from explicit points. It is
+         * ignored when only a finished route is passed.
+         */
+        const val ARGUMENT_CRITERION = "criterion"
     }
 
     /**
@@ -188,9 +194,16 @@
                     val endPoint = arguments.getParcelable<IPoi>("endPoint")
                     routePlannerProvider.addPoi(endPoint)
                 }
-                // Default settings are applied to all parts only after every point has been added,
+                // A criterion passed by the caller replaces the default settings for this route
+                // only; it is not stored in the preferences.
+                val initialSettings = if (arguments.containsKey(ARGUMENT_CRITERION)) {
+                    RouteSettings(arguments.getInt(ARGUMENT_CRITERION))
+                } else {
+                    routePreferences.defaultRouteSettings
+                }
+                // The settings are applied to all parts only after every point has been added,
                 // so parts added earlier get them too.
-                routePlannerProvider.changeRouteSettingsForAll(routePreferences.defaultRouteSettings)
+                routePlannerProvider.changeRouteSettingsForAll(initialSettings)
                 // currentRouteHash stays 0 here. The first emitted route therefore counts as
                 // changed, although the flag is only set when an owned favourite is loaded.
                 route = routePlannerProvider.route
